The device list in the weight machine dialog goes stale while the dialog is open. If nothing is paired, the empty message appears although a search is still running, and it stays there when that search finds a device. Showing the paired devices a second time drops everything found so far. A machine paired in the system settings does not appear when the user comes back. The list should always show every paired and found device once, report that it is empty only after searching has ended, and pick up pairing changes on return, without disturbing a connection in progress.

The list is written from two places today, and neither knows about the other. showDevices receives the paired devices, and when there are any it hands them to adapter.setItems. addItem receives one device at a time from discovery and hands it to adapter.addItem. The fragment itself remembers nothing, so the adapter is the only record of what has been found.

The first consequence is the empty state. When devices is empty, showDevices calls showEmpty straight away, even if startDiscovery has just returned true and progressBarDiscovery is visible. When a device is found afterwards, addItem only touches the adapter. It neither hides textViewEmpty nor makes recyclerView visible. The existing comment admits that discovery may still add items after the empty text is shown, but nothing reacts when that happens.

The second consequence is lost devices. Suppose showDevices runs with one paired device, 00:11:22:33:44:01, and discovery then adds 00:11:22:33:44:02. If showDevices runs again with the same paired list, setItems receives only the 01 device, and the 02 device is gone unless discovery reports it again. A second run is probable, because the dialog has to wait for both Bluetooth and location, and each of them can lead back to the list.

The third gap is returning from another screen. The permission failure branch sends the user to the app's settings page, and a user who finds an empty list may well go to the Bluetooth settings to pair the machine. Nothing near the other lifecycle code reads the paired devices again on return, so a fresh pairing stays unseen until the dialog is reopened.

All three have the same cause, so I want the fragment to own the data and draw it in one place. It keeps pairedDevices, discoveredDevices, whether discovery is running, and whether the paired devices have been supplied at all. Every event changes that state and then calls renderDevices. I could patch addItem to hide the empty text and patch showDevices to merge old rows, but each new event would then have to repeat the same visibility rules.

Merging puts the paired devices first, followed by the found devices whose address is not among the paired ones. Today every DEVICE_FOUND device goes to adapter.addItem, whether or not it is paired or was already reported. Whether the adapter filters repeats is its own affair, so I make the one-row rule hold before the adapter is involved. A repeated report replaces the stored item, because a later report can carry a name that the first one lacked. A device without an address cannot be matched, so it is appended, as now.

The visible state follows from three questions. If there are rows, the list is shown. If there are none but discovery is running, or the paired devices have not been supplied yet, the loading animation stays. Only otherwise does the empty text appear. With an empty paired list and a startDiscovery that returns true, the present code shows the empty text at once. The new code keeps the loading animation, switches to the list when 00:11:22:33:44:02 is found, and shows the empty text only if FINISHED arrives with nothing found. If startDiscovery returns false and no search is known to be running, the empty text still appears immediately.

Redrawing must not disturb a connection attempt. The Boolean stored with each device, together with adapter.reset in the failure branches, suggests that the adapter marks the tapped row, although that is something to check in the adapter. Calling setItems with false for every device on each event would probably wipe that mark. I therefore compare the merged rows with those last handed over. If they are equal, the adapter is left alone, and if they only continue the shown rows, the extra devices go through addItem.

Some changes do need a full replacement, for example when a found device becomes paired and moves up, or when a device gains a name. While a connection attempt is pending, such a replacement is held back. The failure branches clear the pending flag, call adapter.reset and draw again, so the held-back change then takes effect. The flag has to be set before connect is called, because a status could be delivered during that call. On CONNECTED the dialog closes, so nothing needs releasing there.

For the return from another screen I use onStop and onStart rather than onPause and onResume. A system prompt drawn over the activity normally only pauses it, and I do not want each prompt to trigger a refresh. The flag set in onStop also keeps the very first onStart from doing anything extra. The refresh is skipped if showDevices has never run, so it cannot get ahead of the initial Bluetooth and location steps, and it is skipped while Bluetooth is off.

On such a return the paired devices are read again, and a new search starts only if none is running and no connection attempt is pending. This matters because a scan competes with an ongoing connection for the radio. Devices found earlier stay in the list. A device the user has unpaired disappears unless discovery has also reported it, which is right, since it can still be tapped as a found device.

Discovery state can be reported twice, once by the return value of startDiscovery and once by STARTED. Both go through onDiscoveryChanged, which sets the same value and draws the same result, so their order does not matter. If a restart produces a late FINISHED from the older search, the following STARTED puts the loading state back. The remaining dependency is that FINISHED does arrive, but the spinner already relies on that today.

The threading stays simple. The detection callback already touches views directly, so it presumably runs on the main thread, and the connection failures are posted with runOnUiThread before they change the pending flag. The new state is therefore only used from one thread and needs no locking. Callers are not affected: the no-argument constructor that BluetoothTest uses is still there, and setOnDeviceConnectedListener keeps its signature.

Tests should pin down the order of events rather than single calls. The useful cases are an empty paired list followed by a found device, a second showDevices after a discovery hit, a found device that is also paired, and FINISHED with no rows. I would add a return from onStop with a new pairing, and a replacement that waits until a pending attempt fails. For the 01 and 02 example, the rows after the second showDevices must still be 01 and then 02.

@@ -6,6 +6,9 @@
  * Bluetooth is on. Tapping an item registers a status callback on the shared
  * BluetoothWeightMachineConnectManager before connecting. On CONNECTED, the caller's listener
  * receives the device and the dialog closes.
+ *
+ * The list holds paired and discovered devices, one row per address, and is always drawn by
+ * renderDevices. When the dialog returns from the background, paired devices are read again.
  */
 package com.zenmeren.controlganadero.bluetooth.view
 
@@ -55,6 +58,33 @@
     private val adapter: DevicesAdapter = DevicesAdapter()
 
     /**
+     * What the list is drawn from. Every event changes these and then calls renderDevices; all of
+     * them are used on the main thread only.
+     */
+    private var pairedDevices: List<BluetoothItemDevice> = emptyList()
+    private val discoveredDevices = mutableListOf<BluetoothItemDevice>()
+
+    /**
+     * Address and name of each row last handed to the adapter, in order. Comparing against it
+     * tells whether the adapter needs nothing, a few more rows, or a full replacement.
+     */
+    private var shownRows: List<Pair<String?, String?>> = emptyList()
+
+    /** True once showDevices has run, so an empty list before that still counts as loading. */
+    private var devicesShown = false
+
+    private var isDiscovering = false
+
+    /**
+     * True from the tap on a device until that attempt fails. Meanwhile the rows are not replaced,
+     * because that would discard what the adapter keeps for the tapped row.
+     */
+    private var isConnectionPending = false
+
+    /** Set in onStop, so that onStart can tell a return from the first start. */
+    private var wasStopped = false
+
+    /**
      * The managers are lazy because requireContext and requireActivity throw until the fragment is
      * attached; they are first built inside onCreateView.
      */
@@ -91,6 +121,20 @@
 
     fun setOnDeviceConnectedListener(listener: (BluetoothItemDevice) -> Unit) {
         onDeviceConnectedListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have paired or unpaired a device in the system settings in the meantime.
+        if (wasStopped) {
+            wasStopped = false
+            refreshPairedDevices()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -134,19 +178,20 @@
         // attempt's statuses reach this dialog.
         adapter.setOnItemClickListener { _, item ->
             setupBluetoothListener()
+            // Set before connect, since a failure may be reported during the call.
+            isConnectionPending = true
             BluetoothWeightMachineConnectManager.connect(item, requireContext())
         }
         buttonCancel?.setOnClickListener {
             dismiss()
         }
-        // STARTED and FINISHED show and hide the discovery spinner, and DEVICE_FOUND appends the
-        // found device. The logging runs for every status.
+        // STARTED and FINISHED switch the discovery state, which also decides between the loading
+        // animation and the empty text. DEVICE_FOUND records the found device. The logging runs
+        // for every status.
         bluetoothDevicesDetector.setCallbackDetection { status, items, device ->
             when (status) {
-                BluetoothDetectionStatus.STARTED -> progressBarDiscovery?.visible()
-                BluetoothDetectionStatus.FINISHED -> {
-                    progressBarDiscovery?.gone()
-                }
+                BluetoothDetectionStatus.STARTED -> onDiscoveryChanged(true)
+                BluetoothDetectionStatus.FINISHED -> onDiscoveryChanged(false)
                 BluetoothDetectionStatus.DEVICE_FOUND -> device?.let { existing ->
                     addItem(existing)
                 }
@@ -179,7 +224,7 @@
 
                 BluetoothGattConnectionStatus.PERMISSION_DENIED -> {
                     activity?.runOnUiThread {
-                        adapter.reset()
+                        releaseConnectionAttempt()
                         Toast.makeText(requireContext(), Translation.get(R.string.TR_BT_STATUS_CONNECT_NO_PERMISSIONS), Toast.LENGTH_SHORT).show()
 
                         // Opens this app's system settings page, addressed by its package id, so
@@ -193,7 +238,7 @@
 
                 else -> {
                     activity?.runOnUiThread {
-                        adapter.reset()
+                        releaseConnectionAttempt()
                         // NOT_COMPATIBLE gets its own message; every other status reaching this
                         // branch gets the generic failure text.
                         val message = when (status) {
@@ -246,26 +291,105 @@
     }
 
     private fun showDevices(devices: List<BluetoothItemDevice>) {
-        // The spinner is shown only if startDiscovery reports that it started.
+        devicesShown = true
+        pairedDevices = devices
+        startDiscovery()
+    }
+
+    /**
+     * Reads the paired devices again after the dialog was in the background. Does nothing until
+     * the list has been shown once, because the Bluetooth and location requests lead there first.
+     */
+    private fun refreshPairedDevices() {
+        if (!devicesShown || !bluetoothIgnitorManager.isEnabled()) return
+        pairedDevices = bluetoothDevicesDetector.getPairedDevices()
+        // A new search is pointless while one runs, and would get in the way of a connection.
+        if (isDiscovering || isConnectionPending) {
+            renderDevices()
+        } else {
+            startDiscovery()
+        }
+    }
+
+    private fun startDiscovery() {
+        // The spinner is shown only if startDiscovery reports that it started. Either way the
+        // list is drawn, since the caller has just changed the paired devices.
         if (bluetoothDevicesDetector.startDiscovery(false)) {
+            onDiscoveryChanged(true)
+        } else {
+            renderDevices()
+        }
+    }
+
+    private fun onDiscoveryChanged(running: Boolean) {
+        isDiscovering = running
+        if (running) {
             progressBarDiscovery?.visible()
-        }
-        // With no paired devices, the empty text is shown, though discovery may still add items
-        // later through addItem.
-        if (devices.isEmpty()) {
-            showEmpty()
-        } else {
-            lottieAnimationView?.gone()
-            textViewEmpty?.gone()
-            recyclerView?.visible()
-            // Each device is stored paired with false, the same value addItem uses for discovered
-            // devices.
+        } else {
+            progressBarDiscovery?.gone()
+        }
+        renderDevices()
+    }
+
+    /** Ends a failed attempt and draws any replacement of rows that was held back during it. */
+    private fun releaseConnectionAttempt() {
+        isConnectionPending = false
+        adapter.reset()
+        renderDevices()
+    }
+
+    /**
+     * Brings the adapter up to date and picks the list, the loading animation or the empty text.
+     * The empty text is shown only when there are no rows and no search is running.
+     */
+    private fun renderDevices() {
+        updateAdapter(mergeDevices())
+        when {
+            shownRows.isNotEmpty() -> showList()
+            isDiscovering || !devicesShown -> showLoading()
+            else -> showEmpty()
+        }
+    }
+
+    /** Paired devices first, then the discovered ones that are not paired. */
+    private fun mergeDevices(): List<BluetoothItemDevice> {
+        val pairedAddresses = pairedDevices.mapNotNull { it.device?.address }.toSet()
+        return pairedDevices + discoveredDevices.filter { it.device?.address !in pairedAddresses }
+    }
+
+    private fun updateAdapter(devices: List<BluetoothItemDevice>) {
+        val rows = devices.map { it.device?.address to it.device?.name }
+        if (rows == shownRows) return
+
+        // Each device is stored paired with false, whether it is appended or set.
+        val continuesShownRows = shownRows.isNotEmpty() && rows.take(shownRows.size) == shownRows
+        if (continuesShownRows) {
+            devices.drop(shownRows.size).forEach { adapter.addItem(it to false) }
+        } else {
+            // Held back during a connection attempt; releaseConnectionAttempt draws again.
+            if (isConnectionPending) return
             adapter.setItems(devices.map { it to false })
         }
+        shownRows = rows
+    }
+
+    private fun showList() {
+        lottieAnimationView?.gone()
+        textViewEmpty?.gone()
+        recyclerView?.visible()
     }
 
     private fun addItem(device: BluetoothItemDevice) {
-        adapter.addItem(device to false)
+        // A repeated report replaces the earlier one, as it may carry a name that was missing.
+        // Without an address there is nothing to match on, so the device is appended.
+        val address = device.device?.address
+        val index = if (address == null) -1 else discoveredDevices.indexOfFirst { it.device?.address == address }
+        if (index >= 0) {
+            discoveredDevices[index] = device
+        } else {
+            discoveredDevices.add(device)
+        }
+        renderDevices()
     }
 
     private fun showEmpty() {
